A caller who wants a particular lambda of the happy moment modal or the in-app survey sheet has to know an id that does not follow the getter's ordinal, and the survey sheet's sixth lambda has no id of its own at all, only the out-of-range fallback. Let callers ask for either screen's lambda by its ordinal, starting at 1, and have an ordinal the screen does not have rejected with an IllegalArgumentException. Give the sixth survey lambda the documented id 29. Every int accepted as an id today must keep returning what it returns now.

The class takes an int at construction and uses it in a switch to choose which holder getter runs on each invoke. The awkward part is written down in its own comments: the ordinal in a getter name does not follow id order within a holder, and readers are told to look each id up rather than count. For the happy moment modal, ids 7, 8 and 9 mean third, first and second. For the survey sheet, ids 22 to 28 run eighth, seventh, fifth, fourth, third, first, second. Picking a wrong number there fails silently, because every int yields some lambda.

The sixth survey lambda is the oddest case. It is reached only through the default branch, so the way to get it today is to pass an id that the constructor documentation describes merely as "every other value". That works, but a caller has to choose an arbitrary number and trust that it never gains a meaning of its own. If I am going to offer lookup by ordinal, the sixth needs a settled id, and 29 is the natural one since it directly follows the last one in use.

I want two static factories, one per screen, that take the ordinal and return an ordinary instance. Renumbering the cases so that ids follow ordinals would be tidier to read, but the constructor is public and accepts raw ids, so renumbering would quietly change what existing callers get. Factories leave every id where it is and only add a second way in. I limit them to these two screens because their order is the one the comments single out as scrambled.

Each factory reads a small table of ids in ordinal order. The modal's table is 8, 9, 7 and the survey sheet's is 27, 28, 26, 25, 24, 29, 23, 22. A shared private helper checks the ordinal against the table length and builds the instance from the entry at ordinal minus one. Writing a second switch per screen would say the same thing at greater length, and a table sits closer to how the comments already describe the order.

Some values make it concrete. Today someone after the modal's first lambda who writes id 7, the lowest of the three, gets the third one; the right id is 8. With the factory, ordinal 1 reads 8 from the table and invoke returns the first lambda. For the survey sheet, ordinal 6 gives id 29, which lands on the sixth lambda. Passing 29 to the constructor already returns that lambda through the default branch, so putting an explicit case 29 label beside default changes no result.

Out-of-range input deserves different treatment in the two entry points. The constructor accepts any int and falls back to the sixth survey lambda, and that has to stay, since callers may lean on it. An ordinal is a different promise: asking the modal for a fourth lambda has no sensible answer, and handing back something from another screen would hide the mistake. So 0, negative numbers and anything past the table's length throw IllegalArgumentException, with the accepted range in the message, as soon as the factory is called and not later at invoke.

The cost is that the order now lives in two places, the switch and the tables. I accept that, but the comments beside the cases should name the matching table so that whoever touches one sees the other. Three comments also stop being accurate once 29 is a named id: the constructor documentation that says 0 to 28, the survey note that leaves the sixth to the default branch, and the note above default. They need to be brought in line.

A test should pin each ordinal to its getter: for the modal, 1 to 3 must return the same object as the first, second and third getters, and for the survey sheet, 1 to 8 likewise. It should check that 0 and one past the end throw for both factories. It should also construct with 29, 30 and -1 directly and confirm that all three still return the sixth survey lambda, which guards the fallback.

@@ -28,21 +28,53 @@
  * the getter is not called until invoke runs.
  */
 public final class SingletonGetterLambda implements Function0 {
+    // Ids in getter order: the entry at index n is the id of the holder's lambda n + 1.
+    private static final int[] HAPPY_MOMENT_MODAL_IDS = {8, 9, 7};
+    private static final int[] IN_APP_SURVEY_IDS = {27, 28, 26, 25, 24, 29, 23, 22};
+
     public final int id;
 
     /**
-     * Any int is accepted: ids 0 to 28 select named getters and every other value selects the
-     * default branch.
+     * Any int is accepted: ids 0 to 29 select named getters and every other value selects the
+     * default branch, which returns the same lambda as id 29.
      */
     public SingletonGetterLambda(int id) {
         this.id = id;
+    }
+
+    /**
+     * Selects a lambda of the happy moment modal by its ordinal, 1 for the first to 3 for the
+     * third.
+     *
+     * @throws IllegalArgumentException if the modal has no lambda with that ordinal
+     */
+    public static SingletonGetterLambda forHappyMomentModal(int ordinal) {
+        return forOrdinal(HAPPY_MOMENT_MODAL_IDS, ordinal);
+    }
+
+    /**
+     * Selects a lambda of the in-app survey sheet by its ordinal, 1 for the first to 8 for the
+     * eighth.
+     *
+     * @throws IllegalArgumentException if the sheet has no lambda with that ordinal
+     */
+    public static SingletonGetterLambda forInAppSurvey(int ordinal) {
+        return forOrdinal(IN_APP_SURVEY_IDS, ordinal);
+    }
+
+    private static SingletonGetterLambda forOrdinal(int[] ids, int ordinal) {
+        if (ordinal < 1 || ordinal > ids.length) {
+            throw new IllegalArgumentException(
+                    "No lambda with ordinal " + ordinal + ", expected 1 to " + ids.length);
+        }
+        return new SingletonGetterLambda(ids[ordinal - 1]);
     }
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         // The ordinal in a getter name does not follow id order within a holder, so look each id
         // up rather than counting; for example, ids 7, 8 and 9 return the modal's third, first and
-        // second lambdas.
+        // second lambdas. HAPPY_MOMENT_MODAL_IDS lists those three by ordinal and must match.
         switch (this.id) {
             case 0:
                 return ComposableSingletons$FinishV2ScreenKt.firstLambda();
@@ -90,8 +122,9 @@
                 return ComposableSingletons$ImproveAccountSheetKt.firstLambda();
             case 21:
                 return ComposableSingletons$ImproveAccountSheetKt.secondLambda();
-            // Ids 22 to 28 walk the survey sheet's getters as eighth, seventh, fifth, fourth,
-            // third, first and second, and the sixth is left to the default branch.
+            // Ids 22 to 29 walk the survey sheet's getters as eighth, seventh, fifth, fourth,
+            // third, first, second and sixth. IN_APP_SURVEY_IDS lists them by ordinal and must
+            // match.
             case 22:
                 return ComposableSingletons$InAppSurveyBottomSheetKt.eighthLambda();
             case 23:
@@ -106,8 +139,9 @@
                 return ComposableSingletons$InAppSurveyBottomSheetKt.firstLambda();
             case 28:
                 return ComposableSingletons$InAppSurveyBottomSheetKt.secondLambda();
-            // Returns the survey sheet's sixth lambda for every id outside 0 to 28, so an
-            // out-of-range id yields this lambda rather than an error.
+            // Id 29 is the survey sheet's sixth lambda. The default branch shares it, so an id
+            // outside 0 to 29 also yields this lambda rather than an error.
+            case 29:
             default:
                 return ComposableSingletons$InAppSurveyBottomSheetKt.sixthLambda();
         }
